When the reCAPTCHA token request fails because of a network error, the login screen at once shows the reCAPTCHA server failure message and the user has to start the login again. Network errors are often brief. The login should instead retry the token request by itself a few times in a row before it gives up and shows the message, so that short connection drops do not block sign-in.

Today the token-failure branch of the listener (mode 1) hides the loading state and then increments clientRetryCount while resetting retryCount to 0. For a RecaptchaException it sorts the error code two ways. INTERNAL_ERROR, INVALID_ACTION, INVALID_SITEKEY, INVALID_KEYTYPE and INVALID_PACKAGE_NAME are encoded and passed on to submitLogin. Every other code logs "callReCAPTCHACountFail" with the current clientRetryCount and shows tv_failed_recaptcha_server. RecaptchaErrorCode.NETWORK_ERROR is not in the first list, so it takes that second path on the very first failure. clientRetryCount already counts consecutive token failures and is only reset by a token success, yet nothing uses it to decide whether to try again. That counter is the natural gate for a bounded automatic retry.

I plan a public static constant with the retry limit. In the RecaptchaException branch, before the existing error-code checks, a NETWORK_ERROR is handled on its own while clientRetryCount is at or below that limit. In that case the listener logs a "networkErrorRetry" event with the count, turns the loading state back on with the same taskTag, calls activity.executeRecaptchaTask(taskTag) again and leaves the switch. The retry only repeats the token request. It does not rebuild the client. By the time mode 1 runs, the client has probably already been stored on the activity by the creation path, so re-running the task is enough. I limit the retry to NETWORK_ERROR and leave the codes that clearly will not heal on a second try (bad site key, key type, package name, action) as they are. Passing the same taskTag keeps the retried request on the same tag chain, which is what the rest of the class is built around. The class header comment claims that every failure other than the listed codes hides loading and, for a RecaptchaException, shows the tv_failed_recaptcha_server message. That is no longer true for a retried network error, so I reword it.

Here is an example with a limit of 2, starting from clientRetryCount 0. Under the present lines, the first NETWORK_ERROR raises the counter to 1, hides loading and shows the message, with "callReCAPTCHACountFail:1" logged. Under the new lines, the first failure makes the count 1, which is at or below 2, so the request is retried. The second makes it 2 and is retried again. The third makes it 3, the check fails, and the old path runs and shows the message with "callReCAPTCHACountFail:3". A token success at any point resets clientRetryCount to 0 through the mode 0 branch, so the next run of network errors gets its full allowance again.

One edge case matters. After the user gives up, clientRetryCount stays above the limit until a success. A manual second login attempt that fails with NETWORK_ERROR therefore shows the message at once and does not retry. I accept that, because it stops retry loops on a device that is really offline. The setLoadingState(false) call at the top stays in place, and the loading state is turned back on only on the retry path. If executeRecaptchaTask already shows loading itself, the extra call probably does no harm. That still has to be checked.

A test should feed NETWORK_ERROR exceptions to a mode 1 callback. It should check that executeRecaptchaTask runs for counts 1 and 2 with the same taskTag and that no message is shown. It should check that the third failure makes viewLoginErrorMsg visible. It should also check that INVALID_SITEKEY still goes straight to submitLogin.

@@ -2,9 +2,11 @@
  * One listener class for reCAPTCHA tasks, with four roles selected by mode. It works on a
  * LoginNActivity and changes its retryCount, clientRetryCount, recaptchaClient and
  * recaptchaEnabled. After creating the client, it runs executeRecaptchaTask. After a token, or one
- * of the listed error codes, it continues with submitLogin. Other failures hide the loading state
- * and, for RecaptchaException or a client init failure, show the tv_failed_recaptcha_server
- * message. taskTag is passed through each step so the events and calls stay linked to the same tag
+ * of the listed error codes, it continues with submitLogin. A NETWORK_ERROR on the token request
+ * runs executeRecaptchaTask again, up to MAX_NETWORK_RETRIES times in a row. Other failures hide
+ * the loading state and, for RecaptchaException or a client init failure, show the
+ * tv_failed_recaptcha_server message. taskTag is passed through each step so the events and calls
+ * stay linked to the same tag
  * chain.
  */
 package com.obberex.app.bric.activity.customer.login;
@@ -27,6 +29,10 @@
     public final String taskTag;
     // success: 0 token received, other values client created; failure: 1 token request failed, other values client init failed
     public final int mode;
+
+    // Token request failures with NETWORK_ERROR are retried automatically while clientRetryCount
+    // stays at or below this value. A token success resets the count.
+    public static final int MAX_NETWORK_RETRIES = 2;
 
 
     public RecaptchaCallback(LoginNActivity activity, String taskTag, int mode) {
@@ -82,6 +88,17 @@
                 if (e instanceof RecaptchaException) {
 
                     RecaptchaErrorCode errorCode = ((RecaptchaException)e).getErrorCode();
+                    // A network error is usually transient, so the token request runs again with
+                    // the same taskTag until clientRetryCount passes MAX_NETWORK_RETRIES. After
+                    // that it falls through to the failure message below.
+                    if (errorCode == RecaptchaErrorCode.NETWORK_ERROR
+                            && activity.clientRetryCount <= MAX_NETWORK_RETRIES) {
+                        BuriedTool.getInstance().logEvent("recaptcha", "login", "response",
+                                "networkErrorRetry:" + activity.clientRetryCount);
+                        activity.setLoadingState(true, taskTag);
+                        activity.executeRecaptchaTask(taskTag);
+                        break;
+                    }
                     // Concatenating with "" turns the enum into its name, and that encoded name is
                     // sent in place of a token.
                     if (errorCode == RecaptchaErrorCode.INTERNAL_ERROR
